A profile node in the install and update wizards shows its offerings in whatever order the underlying hash map produces, so the tree can list offerings differently from the order in which they were added. The node also offers no way to look up the entry for one offering or to drop it. A page that deselects an offering has to rebuild the whole profile node. Children should keep the order in which their offerings were first added. Callers should be able to fetch or remove the node for a given offering, and to tell when none remain.

The profile node keeps one offering node per distinct offering in a map from IOffering to OfferingTreeNode. Both addChild overloads look the offering up first and only build a node when none exists. The IOffering overload marks its node installed. The AbstractJob overload keys by the job's offering and builds the node from the job. getChildren hands out the map's values view, and getOfferings walks the same values. The map is a plain HashMap, and the header comment admits that children are not returned in insertion order.

That is the first weakness. AgentUIUtils adds installed offerings from an array in a loop and adds jobs one by one. UpdateSummaryPage feeds getChildren straight into a viewer as its input. The order a user sees under a profile therefore depends on the hash codes of offering objects. It can differ between runs and has no relation to the order of the installed offerings array or the job list. For a tree the user reads and selects from, a stable order matching how the caller built the node is the expected behaviour.

The second weakness is that the node can only grow. Nothing lets a caller ask whether a given offering already has a node, short of calling addChild, which creates one as a side effect. Nothing lets a caller take an offering back out either. A wizard page that reacts to a deselected offering must throw the profile node away and repopulate it. That also throws away the node identities any viewer selection was holding.

For ordering I switch the map to a LinkedHashMap. It keeps the get-then-put logic of both addChild overloads untouched, so the "first call decides how the node is built" rule stays exactly as it is. getChildren and getOfferings pick up insertion order with no further work, because both go through values(). I considered sorting the children on output instead, by offering name for example. That would mean guessing at a comparison key from the offering API, and it would override whatever order the caller deliberately chose. Insertion order is the smaller promise and matches how the node is filled. The values view stays live as before, so callers holding it see later additions just as they do today. The only difference is that its iteration order is now defined.

For lookup and removal I add getChild and removeChild keyed by IOffering, plus a removeChild overload taking an AbstractJob that removes by the job's offering. This mirrors the two addChild overloads. Both removals return the removed node, or null when there was none, in the same style as Map.remove. Because installed offerings and jobs share one map, removing by a job also removes a node that was first created from the installed offering. That follows from the existing rule that addChild with a job returns such a node, so the documentation says it plainly rather than pretending the two kinds are separate. I also add hasChildren, so a page can notice that a profile node has become empty after removals and drop it from its roots.

One consequence needs stating. After removeChild, a later addChild for the same offering builds a fresh node. If an offering was installed and its node is removed, then adding a job for it creates a job node that is not marked installed. Before removal, the same job call would have returned the installed node. This is the point of removal, and the new javadoc records it. The no-duplicates guarantee in the header still holds, since every path still goes through the single map. I update the header comment's last sentence, which would otherwise be false about ordering, and note the order on getChildren.

Two examples. Suppose installed offerings A and B are added, then a job for C. Today getChildren might iterate C, A, B, or any other order the hash codes give. With the new map it iterates A, B, C every time, and getOfferings returns [A, B, C]. Now call removeChild(B). It returns B's installed node, getChildren yields A, C, and hasChildren is true. A following addChild with a job for B appends a new, uninstalled job node after C, giving A, C, B. getChild(D) for an offering never added returns null and creates nothing.

A test should pin down iteration order across a mix of installed and job additions. It should check that a repeated addChild neither duplicates an entry nor moves it. It should check that removeChild returns the stored node and then null on a second call, and that removeChild with a job removes an installed node for the same offering. Finally, hasChildren should turn false once the last offering is removed. No caller signature changes, and the getAdapter and getProfile paths are left alone.

@@ -2,7 +2,8 @@
  * Keeps one offering node per distinct offering under a profile. addChild returns the existing
  * node when the offering is already present, so repeated calls never create duplicates. Installed
  * offerings and jobs share one map, so whichever call comes first for an offering decides how its
- * node is built. Children come from a HashMap, so their order is not insertion order.
+ * node is built. Children are kept in the order their offerings were first added, and the node for
+ * an offering can be looked up or removed by that offering.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 	private final Map<IOffering, OfferingTreeNode> offeringNodeMap;
 
 	public ProfileTreeNode(Profile profile) {
-		this.offeringNodeMap = new HashMap<>();
+		this.offeringNodeMap = new LinkedHashMap<>();
 		this.profile = profile;
 	}
 
@@ -59,6 +60,35 @@
 
 	}
 
+	/**
+	 * Returns the node kept for the given offering, or null when the offering has no node under
+	 * this profile. Unlike addChild, this never creates a node.
+	 */
+	public OfferingTreeNode getChild(IOffering offering) {
+		return offeringNodeMap.get(offering);
+	}
+
+	/**
+	 * Removes the node kept for the given offering, whether it was made from an installed offering
+	 * or from a job, and returns it; returns null when there was none. A later addChild for the same
+	 * offering builds a fresh node, which is appended after the remaining children.
+	 */
+	public OfferingTreeNode removeChild(IOffering offering) {
+		return offeringNodeMap.remove(offering);
+	}
+
+	/**
+	 * Removes the node kept for the job's offering and returns it, or null when there was none.
+	 * Since nodes are keyed by offering, this also removes a node first made for the installed
+	 * offering.
+	 */
+	public OfferingTreeNode removeChild(AbstractJob offeringJob) {
+		return removeChild(offeringJob.getOffering());
+	}
+
+	/**
+	 * Returns the offering nodes in the order their offerings were first added.
+	 */
 	public Collection<OfferingTreeNode> getChildren() {
 		return offeringNodeMap.values();
 	}
@@ -75,6 +105,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any offering node remains under this profile, for instance after removals.
+	 */
+	public boolean hasChildren() {
+		return !offeringNodeMap.isEmpty();
+	}
+
 	public Object getAdapter(Class adapter) {
 		if (Profile.class.equals(adapter) || IProfile.class.equals(adapter)) {
 			return profile;
